The planned-data report decides between last year's deliveries and this year's planned quantities by the year of the start date, so users mostly ask for whole-year ranges. Today both dates must be picked by hand, which is slow and easy to get wrong by a day. The page should offer one-click ranges for the whole previous calendar year and for the current year up to today, validated at once.

Right now the controller sets a default range of a single day, today to today. After that the user must set both dates through the pickers, and `dateChanged` re-runs the form validation to show messages. Nothing in the controller can set a meaningful range by itself. That matters here because the report's prorating probably depends on the start year: a range starting in the previous year uses last year's deliveries, and one starting in the current year uses the planned quantity. So the natural requests are "all of last year" and "this year so far", and both are tedious to type.

I want two public actions the page can bind to buttons. One sets 1 January to 31 December of the previous year. The other sets 1 January of the current year to today. Both then call `dateChanged`, so any validation message appears exactly as it would after a manual change. I build the dates with `java.util.Calendar`, which needs one new import. I clear the calendar before setting year, month and day, so every date lands on midnight. A preset ending on the last day of the year lands on 31 December, not on 1 January of the next year. I do not change the default range or the existing validation. The presets only fill the two fields the user would otherwise fill.

The time of day matters for the end date of the year-to-date preset. The initial default uses `System.currentTimeMillis()`, which carries the current time. The range check probably counts days inclusively from the raw milliseconds and rounds. If the end kept the current time, then on 31 December of a leap year, in the afternoon, the count could round up to 367 and the range would be rejected. Truncating today to midnight avoids that. The previous-year preset also has to survive a leap year. I believe the validation accepts up to 366 days, so a whole leap year should pass, but that is worth confirming with a test. A rounded count also absorbs daylight-saving shifts between the two midnights.

Some examples. Today, with only manual entry, a user who types 2024-01-01 to 2025-01-01 to mean "last year" gets a 367-day count and an error. Choosing the previous-year preset in 2025 gives 2024-01-01 to 2024-12-31, which is 366 days and is accepted. Choosing the year-to-date preset on 2024-03-10 gives 2024-01-01 to 2024-03-10, which is 31 + 29 + 10 = 70 days.

Tests should pin down three things. The previous-year preset must produce midnight of 1 January and of 31 December for the year before the current one, in both a leap year and an ordinary year, and validation must accept it. The year-to-date end must carry no time part. On 1 January the year-to-date range must collapse to a single valid day.

@@ -40,6 +40,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -111,6 +112,38 @@
      */
     public void dateChanged() {
         validateForm(FacesContext.getCurrentInstance());
+    }
+
+    /**
+     * Sets the range to the whole previous calendar year, 1 January to 31 December, both at
+     * midnight, and validates it so that any message is shown at once.
+     */
+    public void selectPreviousYear() {
+        Calendar cal = Calendar.getInstance();
+        int previousYear = cal.get(Calendar.YEAR) - 1;
+        cal.clear();
+        cal.set(previousYear, Calendar.JANUARY, 1);
+        form.setMinDate(cal.getTime());
+        cal.set(previousYear, Calendar.DECEMBER, 31);
+        form.setMaxDate(cal.getTime());
+        dateChanged();
+    }
+
+    /**
+     * Sets the range from 1 January of the current year to today. Both dates are at midnight, so
+     * the time of day cannot push the range length past a full year.
+     */
+    public void selectCurrentYearToDate() {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        int currentMonth = cal.get(Calendar.MONTH);
+        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+        cal.clear();
+        cal.set(currentYear, currentMonth, currentDay);
+        form.setMaxDate(cal.getTime());
+        cal.set(currentYear, Calendar.JANUARY, 1);
+        form.setMinDate(cal.getTime());
+        dateChanged();
     }
 
     /**
